The image picker can resize a picked image, but only when both the "irw" width and the "irh" height settings are given. When only one of them is set, which is the natural choice for something like "make it 800 wide", the setting is silently ignored and the full-size image is saved. The gallery and camera paths should honour a single dimension by scaling the other side in proportion. That keeps stored pictures small and undistorted. Pickers that set both values, or neither, must behave exactly as they do today.

Today both the gallery branch and the camera branch of onActivityResult read the picker's "irw" and "irh" values through getVarValueInteger with a default of -1. They scale the bitmap only when neither value is -1. The scaling itself passes the raw getInteger values for both keys to createScaledBitmap. With exactly one key set, the condition fails and the bitmap goes to the JPEG compressor at its original size. The gallery branch even states this in its comment: scaling happens only when both are set. So a picker author who wants a fixed width and a natural height has no way to get it. Asking for both sides means guessing the aspect ratio of a photo they have not seen yet, and any wrong guess stretches it.

The same nine-line resize block appears twice, once indented inside the gallery path and once inside the camera path. Adding a proportional case to each copy would double the new logic and let the two drift apart. I prefer to move the resize decision into one private helper on the activity. It takes the bitmap and the picker settings map and returns the bitmap to save. Each branch then makes a single call where the block used to be. The rest of each branch stays as it is: the file name from "key", the quality-80 JPEG, putDataToGID, the "saved" marker, and the adapter clean-up.

Inside the helper, the both-set case stays exactly as it is now. It still calls getInteger for "irw" and "irh" and hands those to createScaledBitmap, so existing pickers get byte-for-byte the same size. For the one-sided cases, I use the value already resolved by getVarValueInteger. That is probably the same number getInteger would give, possibly after variable substitution. It also avoids calling getInteger on a key that is not there, whose behaviour for a missing key I would rather not depend on. The missing side is computed as the original side times the ratio requested over original, rounded, and clamped to at least 1. A very wide image scaled to a small width therefore never asks createScaledBitmap for a zero dimension, which would throw.

I only take the proportional path when the given side is greater than zero and the other side is exactly -1. A value of 0 or another negative number on its own leaves the bitmap untouched rather than crashing the activity. With both set, a bad value behaves as it always has. When neither is set, the helper returns the same bitmap instance, so nothing is allocated and the old "no scaling" outcome holds.

I call the static Bitmap.createScaledBitmap in the helper instead of the instance-call form the old block used. The effect is the same, and it reads more honestly. Nothing else in the activity has to change. The new helper is private, so AdManager and GenericViewController, which hold a MainActivity reference as parentActivity, see no difference.

Some examples. A gallery photo of 1600 by 1200 with "irw" set to 800 and no "irh" is currently saved at 1600 by 1200. With the change it is saved at 800 by 600. A camera thumbnail of 160 by 120 with only "irh" set to 150 currently stays 160 by 120. It will become 200 by 150, since 160 times 150 over 120 is 200. A picker with "irw" 300 and "irh" 300 still gets a 300 by 300 image, stretched as before. A picker with neither key gets the original size as before.

The gallery comment that says scaling needs both values becomes false, so it gets replaced by one describing the new rule. I also add a sentence to the onActivityResult javadoc, because picker authors read that to learn which settings matter.

A test should pin down four things: the unchanged both-set size, the two proportional cases with their rounding (for example, 1000 by 333 at width 500 gives height 167), the minimum of 1 for extreme ratios, and the untouched return when neither or a non-positive single value is given.

@@ -142,6 +142,8 @@
 
 	/**
 	 * Activity result for code scanning, Facebook authorization, gallery and camera image picking.
+	 * Picked images are resized by the picker's "irw" and "irh" settings; when only one of them is
+	 * set, the other side keeps the image's proportions.
 	 *
 	 * @param requestCode Request code
 	 * @param resultCode Result from the activity requested
@@ -191,17 +193,9 @@
 
 						final HashMap<String, Object> currentPickerAction = GlobalSettings.imagePickerAdapter.imagePickerSettings;
 
-						Integer resizeWidth = GenericViewController.getVarValueInteger(currentPickerAction, 
-								currentPickerAction, "irw", -1);
-						Integer resizeHeight = GenericViewController.getVarValueInteger(currentPickerAction, 
-								currentPickerAction, "irh", -1);
-						// Scaling happens only when both "irw" and "irh" are set. The default of
-						// -1 means unset.
-						if(resizeWidth != -1 && resizeHeight != -1){
-							bmp = bmp.createScaledBitmap(bmp, 
-									GenericViewController.getInteger(currentPickerAction, "irw"), 
-									GenericViewController.getInteger(currentPickerAction, "irh"), true);
-						}
+						// Scaled to "irw" x "irh" when both are set; with only one of them set the
+						// other side follows the image's proportions.
+						bmp = scaleToPickerSize(bmp, currentPickerAction);
 						FileOutputStream out = null;
 						try {
 							// The image is written to private app storage, named by the picker's
@@ -238,15 +232,7 @@
 				// Camera result: the bitmap is taken directly from the "data" extra.
 				Bitmap bmp = (Bitmap) data.getExtras().get("data");
 				final HashMap<String, Object> currentPickerAction = GlobalSettings.imagePickerAdapter.imagePickerSettings;
-				Integer resizeWidth = GenericViewController.getVarValueInteger(currentPickerAction, 
-						currentPickerAction, "irw", -1);
-				Integer resizeHeight = GenericViewController.getVarValueInteger(currentPickerAction, 
-						currentPickerAction, "irh", -1);
-				if(resizeWidth != -1 && resizeHeight != -1){
-					bmp = bmp.createScaledBitmap(bmp, 
-							GenericViewController.getInteger(currentPickerAction, "irw"), 
-							GenericViewController.getInteger(currentPickerAction, "irh"), true);
-				}
+				bmp = scaleToPickerSize(bmp, currentPickerAction);
 				FileOutputStream out = null;
 				try {
 					out = this.openFileOutput(
@@ -271,6 +257,31 @@
 		}
 	}
 	/**
+	 * Resizes a picked image following the picker's "irw" and "irh" settings (-1 means unset).
+	 * With both set the image is scaled to exactly that size. With only one set the other side
+	 * follows from the image's aspect ratio. With neither set the image is returned as is.
+	 */
+	private Bitmap scaleToPickerSize(Bitmap bmp, HashMap<String, Object> currentPickerAction) {
+		Integer resizeWidth = GenericViewController.getVarValueInteger(currentPickerAction, 
+				currentPickerAction, "irw", -1);
+		Integer resizeHeight = GenericViewController.getVarValueInteger(currentPickerAction, 
+				currentPickerAction, "irh", -1);
+		if(resizeWidth != -1 && resizeHeight != -1){
+			return Bitmap.createScaledBitmap(bmp, 
+					GenericViewController.getInteger(currentPickerAction, "irw"), 
+					GenericViewController.getInteger(currentPickerAction, "irh"), true);
+		}
+		if(resizeWidth > 0 && resizeHeight == -1){
+			int height = Math.max(1, Math.round(bmp.getHeight() * (float) resizeWidth / bmp.getWidth()));
+			return Bitmap.createScaledBitmap(bmp, resizeWidth, height, true);
+		}
+		if(resizeHeight > 0 && resizeWidth == -1){
+			int width = Math.max(1, Math.round(bmp.getWidth() * (float) resizeHeight / bmp.getHeight()));
+			return Bitmap.createScaledBitmap(bmp, width, resizeHeight, true);
+		}
+		return bmp;
+	}
+	/**
 	 * Each shake toggles the reset dialog. The shaker exists only in test mode, where reset is
 	 * also created.
 	 */
